The register address of a slave device is worked out by the same formula written three times in nested branches, and the borrow-mode start indexes 17 and 25 are each spelled out twice. Anyone adjusting the formula or an index must keep every copy in step, and a miss would silently read the wrong register. State the formula once and each start index once. The two methods that read a value should also lose the detours through temporary lists that only obscure what is being read. Every address, returned value and exception should stay as it is today.

The address calculation in getBorrowModAddress has three assignments to address. Two of them are identical to the character: the one for a controller in borrow mode whose device does not meet the special condition, and the one for a controller outside borrow mode. The third differs in only two respects. It adds the result of ProtocolUtils.getRealOffset, and it subtracts 17 or 25 from the index instead of 1. Everything else, meaning the base address, the multiplication by the slave's length and the closing protocol address minus one, is the same in all three.

The start indexes have a similar problem. The condition tests vfan against 17 and fan against 25, and then the formula asks again whether the prefix is vfan in order to choose between 17 and 25. The threshold that admits a device and the index its slots are counted from are one and the same fact, yet they are written as separate literals. If someone moved the vfan start to 21 in the condition and forgot the ternary, vfan 21 would land four slots too far along, and nothing would fail loudly.

So the useful way to see it is that there is one formula with two inputs: the index that counts as slot zero, and an extra offset. Normally those are 1 and 0. I let a small helper, getBorrowFirstIdx, answer the first question for borrow mode: 17 for vfan from 17 on, 25 for fan from 25 on, and 1 for everything else. The offset then follows from the answer, since it applies exactly when the first index is not the ordinary one. The three indexes become named constants, so the comparison and the returned value cannot drift apart.

Some numbers to check this, with base 100, length 10 and protocol address 3. For vfan 18 in borrow mode, the present code takes the long branch and gives 100 + offset + (18 - 17) * 10 + 3 - 1, which is 112 plus the offset. In the new form the first index is 17, the offset is fetched, and the sum is the same 112 plus the offset. For fan 18 in borrow mode, the present condition fails because 18 is below 25, so the result is 100 + 17 * 10 + 2, or 272. The new helper falls through to 1, the offset is 0, and the sum is again 272.

I considered merging only the two identical branches by joining the borrow check and the prefix check into one condition. That removes one copy of the formula but still leaves two, and it keeps the repeated 17 and 25. I also thought about passing a start index and offset into a shared arithmetic method from each branch, but that keeps the nesting for no gain. Deriving the two inputs first and writing the sum once is shorter and reads closer to the comment that describes the address.

A few details have to hold. The prefix must only be looked at in borrow mode, because today a device without a prefix works on a controller that is not borrowing; the helper is therefore called only on that side of the conditional. getRealOffset should likewise be called only for the devices that need it, as now, since I do not want to rely on it being harmless for others. Using the first index as the signal for the offset is safe because neither 17 nor 25 equals 1.

The reading methods have smaller detours of their own. getModFromSlv creates pageQuery at the top, puts protocolVO in it, and later fetches the key name through pageQuery.get(0), which is just protocolVO again. I ask protocolVO directly and build the list right where the decoder needs it, under the comment that already explains the wrapping. I keep it an ArrayList rather than an immutable single-element list, because whether decodeCurrentDataToStore ever modifies its argument still has to be checked, and this is no place to find out.

In getChildModFromSlv the local called collect is not a collected result at all, only the children of master, so I read them straight from master. I leave the lookup of master itself alone, even though collecting to a list and taking element 0 looks clumsy. With no entry at address 1 it throws IndexOutOfBoundsException, while an Optional's get would throw NoSuchElementException, and a caller could probably tell the difference.

A test should pin the boundaries through getModFromSlv, checking which address reaches copyBytesByType: vfan 16 and 17, fan 24 and 25, and some other prefix with a high index, each with borrow mode on and off. With the numbers above, vfan 16 gives 252 in either mode, while vfan 17 gives 102 plus the offset when borrowing and 262 when not. Those two neighbours catch both a wrong comparison and a wrong start index.

@@ -29,6 +29,15 @@
 
     private static final String PT = "pt";
 
+    /** Index from which the slots of a device type are normally counted. */
+    private static final int FIRST_IDX = 1;
+
+    /** In borrow mode, vfan from this index on count their slots from it. */
+    private static final int BORROW_VFAN_FIRST_IDX = 17;
+
+    /** In borrow mode, fan from this index on count their slots from it. */
+    private static final int BORROW_FAN_FIRST_IDX = 25;
+
     /**
      * The address is the base address, plus (index - 1) slots of the slave's length, plus the
      * 1-based protocol address. With base 100, length 10, index 5 and address 3, that gives 100 +
@@ -38,21 +47,24 @@
      */
     private static int getBorrowModAddress(String sn, LgSerialPort childrenDevice, ModbusProtocolVO protocolVO, String type) {
         SlaveDeviceInfo slaveDeviceInfo = NlgDetailsUtil.getInstance().getSlaveDeviceInfo(childrenDevice);
-        int address;
-        if (ControllerCacheUtils.getInstance().isBorrow(sn)) {
-            if ((childrenDevice.getPrefix().equals("vfan") && childrenDevice.getIdx() >= 17)
-                    || (childrenDevice.getPrefix().equals("fan") && childrenDevice.getIdx() >= 25)) {
-                address = slaveDeviceInfo.getCoilsAddr() + ProtocolUtils.getRealOffset(sn, type) + (childrenDevice.getIdx() - ((childrenDevice.getPrefix().equals("vfan") ? 17 : 25))) * slaveDeviceInfo.getLength() + protocolVO.getAddress() - 1;
-            }
-            else {
-                address = slaveDeviceInfo.getCoilsAddr() + (childrenDevice.getIdx() - 1) * slaveDeviceInfo.getLength() + protocolVO.getAddress() - 1;
+        int firstIdx = ControllerCacheUtils.getInstance().isBorrow(sn) ? getBorrowFirstIdx(childrenDevice) : FIRST_IDX;
+        // Only devices counted from a later index need the offset.
+        int offset = firstIdx == FIRST_IDX ? 0 : ProtocolUtils.getRealOffset(sn, type);
+        return slaveDeviceInfo.getCoilsAddr() + offset + (childrenDevice.getIdx() - firstIdx) * slaveDeviceInfo.getLength() + protocolVO.getAddress() - 1;
+    }
 
-            }
+    /**
+     * The index from which the device's slots are counted when the controller is in borrow mode.
+     * Devices below the start index of their type, and all other types, count from FIRST_IDX.
+     */
+    private static int getBorrowFirstIdx(LgSerialPort childrenDevice) {
+        if (childrenDevice.getPrefix().equals("vfan") && childrenDevice.getIdx() >= BORROW_VFAN_FIRST_IDX) {
+            return BORROW_VFAN_FIRST_IDX;
         }
-        else {
-            address = slaveDeviceInfo.getCoilsAddr() + (childrenDevice.getIdx() - 1) * slaveDeviceInfo.getLength() + protocolVO.getAddress() - 1;
+        if (childrenDevice.getPrefix().equals("fan") && childrenDevice.getIdx() >= BORROW_FAN_FIRST_IDX) {
+            return BORROW_FAN_FIRST_IDX;
         }
-        return address;
+        return FIRST_IDX;
     }
 
     public static ModVo getChildModFromSlv(String sn, String key, LgSerialPort childrenDevice) {
@@ -63,21 +75,20 @@
         List<ModVo> voList = DeviceUtil.getDetailFromDevice(sn, childrenDevice, TimeDataUtil.getSlaveProtocol(sn, childrenDevice.getPort())).getData();
         //筛选关键信息
         ModVo master = voList.stream().filter(modVo -> modVo.getAddr() == 1).collect(Collectors.toList()).get(0);
-        List<ModVo> collect = master.getChildren();
-        return collect.stream().filter(modVo -> modVo.getKey().equals(key)).findAny().orElse(null);
+        return master.getChildren().stream().filter(modVo -> modVo.getKey().equals(key)).findAny().orElse(null);
     }
 
     public static ModVo getModFromSlv(String sn, String key, LgSerialPort slaveDevice) {
-        List<ModbusProtocolVO> pageQuery = new ArrayList<>();
         ModbusProtocolVO protocolVO = ProtocolVoCache.getInstance(TimeDataUtil.getSlaveProtocol(sn, slaveDevice.getPort())).getProtocolByKey(key);
-        pageQuery.add(protocolVO);
         int coilAddr = getBorrowModAddress(sn, slaveDevice, protocolVO, "input");
         // The length is divided into 16-unit blocks: 32 gives 2, and anything under 16 gives 0.
         int contactCount = protocolVO.getLength() / 16;
         byte[] array = ModBusCache.getInstance(sn).copyBytesByType(protocolVO.getType(), coilAddr, contactCount, 0);
-        ModStore enitityStore = ModStore.builder().sn(sn).key(pageQuery.get(0).getKeyName()).build();
+        ModStore enitityStore = ModStore.builder().sn(sn).key(protocolVO.getKeyName()).build();
         // The decoder takes a list of protocol entries, so the single entry is wrapped in one. The
         // decoded value is the store's first item.
+        List<ModbusProtocolVO> pageQuery = new ArrayList<>();
+        pageQuery.add(protocolVO);
         ModBusDeCoder.decodeCurrentDataToStore(enitityStore, array, pageQuery);
 
         return enitityStore.getList().get(0);
